A state rule can test one network state, but it cannot give back the rule for the opposite state. Each CONNECTED state has a DISCONNECTED partner, and the mmWave and standalone pairs mirror each other the same way. Even so, a caller that holds a "4G connected" rule and wants "4G disconnected" on the same snapshot has to keep its own mapping between the two types.

The rule should be able to produce its partner rule on the same snapshot, and say which type that partner is. FIVE_G_AVAILABLE has no partner, and this should be reported plainly rather than guessed.

The class pairs one NetworkStateType with a NetworkSnapshot. In matches, each CONNECTED case compares the snapshot's generation with ==, and the DISCONNECTED case right below it uses != against the same generation. The mmWave pair negates isEnabled(), and the standalone pair negates isFiveGStandalone(). The pairing is built into the switch and stated in the header comment, but nothing in the class exposes it. Callers build rules through a factory that calls new StateRule(type, snapshot). To get the opposite rule they must know by heart that TWO_G_CONNECTED goes with TWO_G_DISCONNECTED, and so on for the other eleven paired constants. That knowledge belongs in this class.

I want two things on the rule: the partner type, and a way to build the partner rule on the same snapshot. The partner type follows from stateType alone. So I work it out once in the constructor, the same way identifier comes from stateType.toTriggerType() there, and keep it in a public final field, partnerType, next to the other fields. A static partnerOf(NetworkStateType) holds the mapping as a switch in the same form as the one in matches. A complement() method returns new StateRule(partnerType, this.snapshot), or null when there is no partner.

I considered a generic "inverted" flag that wraps matches with a negation. I reject it. It would produce a rule whose getIdentifier still reports the original trigger type, so its identity would not match its behaviour. Building a real StateRule for the partner type gives the partner's own TriggerType as identifier, because the constructor runs toTriggerType() on the partner. It also keeps matches free of any extra branching. Because the snapshot object is shared and matches reads it at call time, the two rules stay exact negations of each other for every snapshot state. They never freeze a value at the moment the partner is built.

FIVE_G_AVAILABLE is the one constant without a partner. It reads deviceState.isFiveGAvailable(), and no case negates it. I return null for it rather than invent a FIVE_G_UNAVAILABLE. The header comment and the method's doc state that this case has no partner.

The default branch needs care. If partnerOf threw NoWhenBranchMatchedException the way matches does, then a new NetworkStateType constant without a partner case would make the constructor throw. Today such a rule can still be built, and it only fails when matches runs. The factory builds these rules for whatever type it is handed, so I do not want to move that failure earlier. partnerOf's default therefore returns null, the same answer as FIVE_G_AVAILABLE. The comment on the default branch in matches now says a new constant needs a case there and in partnerOf. The constructor comment changes to say that both identifier and partnerType are worked out once.

Take a snapshot whose generation is FOUR_G. A FOUR_G_CONNECTED rule matches true, as before. Today there is no way to ask it for its opposite. With the new code, complement() gives a rule whose stateType is FOUR_G_DISCONNECTED and whose matches returns false. Its identifier is FOUR_G_DISCONNECTED.toTriggerType(). Take a THREE_G snapshot and a TWO_G_DISCONNECTED rule: matches is true, and its complement, TWO_G_CONNECTED, returns false. For a FIVE_G_AVAILABLE rule, partnerType is null and complement() returns null.

Nothing existing changes. The fields identifier, stateType and snapshot, getIdentifier, matches and the constructor signature stay the same. The factory's call still compiles and returns the same rule, which now also carries one extra field.

A test should go over every NetworkStateType value except FIVE_G_AVAILABLE. For each one it should check that partnerOf(partnerOf(t)) == t, that complement().getIdentifier() equals the partner's toTriggerType(), and that complement().matches(filter) == !matches(filter) for snapshots at each generation and for both mmWave and standalone states. It should also check that complement() returns null for FIVE_G_AVAILABLE.

@@ -2,8 +2,8 @@
  * Rule that matches one NetworkStateType against a NetworkSnapshot and reports the TriggerType
  * derived from that state type as its identifier. Each CONNECTED case compares the snapshot's
  * network generation for equality, and its DISCONNECTED partner returns the exact negation. The
- * mmWave and standalone pairs negate each other in the same way. The cellFilter argument is not
- * read.
+ * mmWave and standalone pairs negate each other in the same way. A rule can build its partner rule
+ * on the same snapshot; FIVE_G_AVAILABLE has no partner. The cellFilter argument is not read.
  */
 package com.welnevo;
 
@@ -13,19 +13,34 @@
     public final TriggerType identifier;
     public final NetworkStateType stateType;
     public final NetworkSnapshot snapshot;
+    // The state type whose rule always matches the opposite of this one, or null if there is none.
+    public final NetworkStateType partnerType;
 
     public StateRule(NetworkStateType stateType, NetworkSnapshot snapshot) {
         super(snapshot);
         this.stateType = stateType;
         this.snapshot = snapshot;
-        // The identifier is derived once here, so getIdentifier always returns the same value for
-        // this rule.
+        // The identifier and partner type are derived once here, so getIdentifier and complement
+        // always agree with the same state type for this rule.
         this.identifier = stateType.toTriggerType();
+        this.partnerType = partnerOf(stateType);
     }
 
     @Override // com.welnevo.AbstractRule
     public final TriggerType getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns a rule for the partner state type that reads the same snapshot, so its matches result
+     * is always the negation of this rule's. Returns null for FIVE_G_AVAILABLE, which has no
+     * partner.
+     */
+    public final StateRule complement() {
+        if (partnerType == null) {
+            return null;
+        }
+        return new StateRule(partnerType, this.snapshot);
     }
 
     @Override // com.welnevo.AbstractRule
@@ -63,8 +78,43 @@
                 return !this.snapshot.isFiveGStandalone();
             default:
                 // Reached only if a NetworkStateType constant has no case above; any new constant
-                // needs its own case here.
+                // needs its own case here and in partnerOf.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Maps each state type to the one whose rule is its exact negation, or null if it has none.
+    public static NetworkStateType partnerOf(NetworkStateType type) {
+        switch (type) {
+            case TWO_G_CONNECTED:
+                return NetworkStateType.TWO_G_DISCONNECTED;
+            case TWO_G_DISCONNECTED:
+                return NetworkStateType.TWO_G_CONNECTED;
+            case THREE_G_CONNECTED:
+                return NetworkStateType.THREE_G_DISCONNECTED;
+            case THREE_G_DISCONNECTED:
+                return NetworkStateType.THREE_G_CONNECTED;
+            case FOUR_G_CONNECTED:
+                return NetworkStateType.FOUR_G_DISCONNECTED;
+            case FOUR_G_DISCONNECTED:
+                return NetworkStateType.FOUR_G_CONNECTED;
+            case FIVE_G_CONNECTED:
+                return NetworkStateType.FIVE_G_DISCONNECTED;
+            case FIVE_G_DISCONNECTED:
+                return NetworkStateType.FIVE_G_CONNECTED;
+            case FIVE_G_MMWAVE_ENABLED:
+                return NetworkStateType.FIVE_G_MMWAVE_DISABLED;
+            case FIVE_G_MMWAVE_DISABLED:
+                return NetworkStateType.FIVE_G_MMWAVE_ENABLED;
+            case FIVE_G_STANDALONE_CONNECTED:
+                return NetworkStateType.FIVE_G_STANDALONE_DISCONNECTED;
+            case FIVE_G_STANDALONE_DISCONNECTED:
+                return NetworkStateType.FIVE_G_STANDALONE_CONNECTED;
+            case FIVE_G_AVAILABLE:
+            default:
+                // FIVE_G_AVAILABLE has no negating case, and an unmapped constant must not stop a
+                // rule from being constructed.
+                return null;
+        }
+    }
 }
